A movie row always shows every movie it is given. Home rows that should show only a short preview, followed by the "more" tile, have no way to cap how many posters appear. Callers need an optional maximum, with the default staying unlimited.

Today the two-argument `setDatas` clears `datas` and copies the whole incoming list into it. If `withMoreItem` is set and the list is not empty, it then appends a synthetic entry with id "-100", which the bind code renders as the "more" tile. Nothing limits how many real movies end up in front of that tile. A preview row fed a long list therefore renders all of them and pushes the "more" tile far to the end. That defeats the point of a preview that leads into `MovieListActivity2`.

I want an opt-in cap held by the adapter. I considered asking callers to slice their lists before calling `setDatas`. The home screen probably passes several different lists through the same call, though, so every caller would repeat the same trimming. A cap held by the adapter keeps that in one place. It also keeps the nine-argument `setDatas` signature that callers use unchanged. I add a `maxItems` field that defaults to -1, and a public `setMaxItems(int)` setter. Any value of zero or below means no limit, so existing callers behave exactly as before. When a positive cap is smaller than the list, only `data.subList(0, maxItems)` is copied into `datas`. The copy is made by `addAll` into our own list, so later changes to the caller's list do not leak in.

There are two edge cases. The "more" tile check still looks at `data.size() > 0` on the original list, so a trimmed list still gets its tile. The cap applies when data is set, not retroactively. Callers must call the setter before `setDatas`, and I document that on the setter. A test should pin down three things: no trimming with the default, trimming to exactly `maxItems` with the tile appended after the cap, and no change when the list is already shorter than the cap.

Here is an example. Take ten movies with `withMoreItem` true. Today `getItemCount()` returns 11. After `setMaxItems(6)` it returns 7: six posters and the "more" tile. With `setMaxItems(0)` or no call at all, it stays at 11.

@@ -44,6 +44,7 @@
     private String itemType;
     private String title;
     private String moduleKey;
+    private int maxItems = -1;
 
     public MovieAdapter(Activity context) {
         this.context = context;
@@ -188,7 +189,11 @@
     public void setDatas(List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> data, boolean withMoreItem) {
         if (data != null) {
             datas.clear();
-            datas.addAll(data);
+            if (maxItems > 0 && data.size() > maxItems) {
+                datas.addAll(data.subList(0, maxItems));
+            } else {
+                datas.addAll(data);
+            }
 
             if (data.size() > 0) {
                 if (withMoreItem) {
@@ -198,6 +203,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Limits how many movies are shown before the optional "more" item.
+     * A value of zero or less means no limit. Takes effect on the next setDatas call.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
     }
 
     public void setOnMovieItemClick(OnMovieItemClickListener onMovieItemClick) {
